In the crop panel, tapping the ratio that is already selected does nothing. Someone who has picked 4:3 and wants the same crop in portrait has to find 3:4 as a separate row, which may be outside the visible part of the horizontal list.

Tapping the selected ratio again should switch to the same ratio with width and height swapped, when the list offers one. The highlight and the crop frame should follow, and the newly chosen row should be brought into view. Free and 1:1 have no such partner, so a repeat tap on them should still do nothing. Tapping an unselected ratio must work as it does today.

The row click handler has one branch today. If the tapped position differs from `selected`, it stores the position, rebinds the list and passes the ratio to `changeScale`; if they are equal, the tap is dropped. That guard exists so one ratio is not sent to the editor twice, which is sensible, but it leaves a repeat tap free to carry a meaning. Turning the frame on its side is the natural one, because the list already holds 4:3 and 3:4 as separate entries and moving between them is a matter of orientation rather than of choosing a new shape.

I want the swap to land on an existing entry instead of computing an inverted number and sending that alone. If I only passed one over the ratio to `changeScale`, `selected` would still point at 4:3 while the frame was 3:4, so the highlight would be wrong, and so would anything else that takes the chosen entry from `selected`. Selecting the partner row keeps the index, the tint and the value sent to the editor in agreement.

The partner can be found by position or by value. A position rule, such as treating neighbours as pairs, would tie the behaviour to the order in which the static block adds entries, and would quietly break when someone inserts a ratio in the middle. Matching by value has no such dependency: two entries are each other turned on their side exactly when their ratios multiply to one. A separate table of pairs would also work, but it would be a second list to keep in step with the first.

The values are floats, so I cannot ask for a product of exactly one. 4:3 is stored as 1.3333334, which is already rounded. A tolerance of 0.001 is far wider than that rounding and far narrower than the gap to any other pairing: 1.3333334 times 0.75 comes out at about 1, while 1.3333334 times the square entry's 1.0 stays at about 1.333. The tolerance gets a named constant with the reason beside it, since a bare number in the comparison would invite somebody to tidy it away.

Two entries need care. The square ratio multiplied by itself is exactly one, so without a check it would be found as its own partner, and a repeat tap on 1:1 would send the same scale again, which is just what the present guard avoids. Skipping the tapped position in the search solves that. The free entry carries a negative ratio and has no shape to turn, so the lookup gives up on any ratio that is not positive before searching. Both cases return `RecyclerView.NO_POSITION`, and the handler then does nothing, as it does now.

Take 4:3 as the selected row. Under the present lines a second tap fails the inequality test and nothing happens: the highlight stays and `changeScale` is not called. With the new handler the lookup returns the position of 3:4, `selected` moves there, the list is rebound and `changeScale` receives 0.75. If the finger stays on the 4:3 row and taps once more, that row is now unselected, so the ordinary branch picks 4:3 again and sends 1.3333334. Repeated taps on one row therefore alternate between the two orientations.

With 1:1 selected, a second tap does nothing under the present lines, and the outcome is the same afterwards, because no other entry has a ratio whose product with 1.0 falls within the tolerance. The first tap on any unselected row also keeps its current sequence: index first, then the rebind, then the call to the editor. I move those three steps into one adapter method so both branches share them and cannot drift apart.

The list scrolls horizontally, so the partner row may be off screen when the swap happens, and the tint would seem to vanish. For that case only, the handler asks `rvSize` to scroll smoothly to the new position. I leave the ordinary tap without a scroll, because the row under the finger is already on screen and moving the list there would be an unrequested change.

One consequence is worth accepting openly: a quick double tap on an unselected 4:3 now selects it and then turns it, where the second tap used to be ignored. That follows from the request, and another tap on the same row undoes it. The activity that builds the panel with `CutView(this)` is unaffected, since the constructor and the public fields keep their shape. The overview comment at the top does need to describe the repeat tap.

A test should pin down that a repeat tap on 4:3 moves `selected` to 3:4 and sends 0.75 once, and that the reverse works from the 3:4 row. It should also check that repeat taps on 1:1 and on the free entry leave `selected` alone and make no call to `changeScale`, and that a first tap on an unselected row sends that row's own ratio.

@@ -1,7 +1,9 @@
 /*
  * Builds the crop panel: a horizontal list of fixed aspect ratios plus give-up and apply buttons,
  * all driving a shared `ImageEditor`. Tapping a ratio stores its position in `selected`, redraws
- * the list so only that row is tinted, and passes the ratio's value to `changeScale`. Apply calls
+ * the list so only that row is tinted, and passes the ratio's value to `changeScale`. Tapping the
+ * selected ratio again does the same for the entry with width and height swapped, if the list has
+ * one. Apply calls
  * `startCompare` and logs the chosen ratio's name, while give-up calls `stopCompare`. The ratio
  * list is static, so every instance reads and marks the same `CropRatio` objects.
  */
@@ -50,6 +52,11 @@
      * adapter rows and of the `selected` index.
      */
     public static List<CropRatio> sizes;
+    /**
+     * How far the product of two ratios may be from 1 for them to count as each other turned on
+     * their side; the stored values are rounded, e.g. 1.3333334 for 4:3.
+     */
+    private static final float ROTATED_TOLERANCE = 0.001f;
 
     public CropBinding binding;
 
@@ -61,6 +68,7 @@
         list.add(freeRatio);
         CropRatio squareRatio = new CropRatio("1:1", Float.valueOf(1.0f), R.drawable.edit_icon_crop_1_1, 0);
         list.add(squareRatio);
+        // Landscape and portrait partners are matched by value in `findRotated`, not by order.
         CropRatio ratio4x3 = new CropRatio("4:3", Float.valueOf(1.3333334f), R.drawable.edit_icon_crop_4_3, 0);
         list.add(ratio4x3);
         CropRatio ratio3x4 = new CropRatio("3:4", Float.valueOf(0.75f), R.drawable.edit_icon_crop_3_4, 0);
@@ -136,6 +144,29 @@
         }
     }
 
+    /**
+     * Finds the entry whose ratio is the one at `position` with width and height swapped, e.g. 3:4
+     * for 4:3. Returns `RecyclerView.NO_POSITION` if there is none, as for the free entry and 1:1.
+     */
+    private static int findRotated(int position) {
+        float ratio = sizes.get(position).getRatio();
+        // The free entry has a negative ratio and no shape to turn.
+        if (ratio <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sizes.size(); i++) {
+            // 1:1 would match itself, so the entry we start from is skipped.
+            if (i == position) {
+                continue;
+            }
+            float product = ratio * sizes.get(i).getRatio();
+            if (Math.abs(product - 1.0f) < ROTATED_TOLERANCE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final void setupRecycler() {
         // Flags the entry at the current `selected` index, 0 when called from the constructor, on
         // the shared static object.
@@ -168,15 +199,17 @@
             holder.label.setText(CutView.sizes.get(position).getName());
             holder.label.setTextColor(color);
             holder.itemView.setOnClickListener(v -> {
-                // Tapping the row that is already selected does nothing, so `changeScale` is not
-                // sent twice for one ratio.
                 if (CutView.this.selected != position) {
-                    CutView.this.selected = position;
-                    // Rebinds every row so the old row drops the theme tint and the new one takes
-                    // it.
-                    notifyDataSetChanged();
-                    ImageEditor manager = CutView.this.controller;
-                    manager.changeScale(tool.getRatio());
+                    selectRatio(position);
+                    return;
+                }
+                // Tapping the selected row turns the ratio on its side. Without a partner entry
+                // nothing happens, so `changeScale` is not sent twice for one ratio.
+                int rotated = findRotated(position);
+                if (rotated != RecyclerView.NO_POSITION) {
+                    selectRatio(rotated);
+                    // The partner row may be outside the visible part of the list.
+                    CutView.this.binding.rvSize.smoothScrollToPosition(rotated);
                 }
             });
         }
@@ -184,6 +217,14 @@
         @Override
         public int getItemCount() {
             return CutView.sizes.size();
+        }
+
+        private void selectRatio(int position) {
+            CutView.this.selected = position;
+            // Rebinds every row so the old row drops the theme tint and the new one takes it.
+            notifyDataSetChanged();
+            ImageEditor manager = CutView.this.controller;
+            manager.changeScale(CutView.sizes.get(position).getRatio());
         }
 
         public SizeAdapter() {
